On the mall page, a component code with an unrecognised variant after the colon, such as "aggnavgrid:scroll", renders as the empty component even though its base code is supported. It should show the base component instead, so that a new variant does not leave a blank section.

The selector matches `data.componentCode` as a whole string. "aggnavgrid:tabs" has its own branch and gives `MallWithTabKingKongDelegate`, while "aggnavgrid" gives `MallSingleKingKongDelegate`. The colon therefore separates a base component from a variant, but the `when` only knows the exact pairs that are spelled out. Any other variant of a supported base reaches the `else` branch and becomes `MallEmptyDelegate`, so the section is blank although a usable delegate exists.

I want two lookups in order: first the full code, then the part before the first colon, and `MallEmptyDelegate` only when both fail. For that, the `when` has to report "no branch" separately from a real result, so it moves into a private function whose `else` gives null. Stripping the variant before a single lookup would be shorter, but it would send "aggnavgrid:tabs" to the wrong delegate. Adding a branch per variant would only help with variants that are already known. `MallIndexFragment` passes this object to `withKotlinClassLinker`, so the object and the signature of `invoke` stay as they are. The fallback returns only classes that the `when` already returns, so the fragment probably needs no new registration.

With "aggnavgrid:scroll", the present lines give `MallEmptyDelegate` and the new ones give `MallSingleKingKongDelegate`. With "aggnavgrid:tabs", both give `MallWithTabKingKongDelegate`, because the full code is tried first. A null code, an unknown code without a colon, and a variant of an unsupported base such as "navgrid:x" all still end at `MallEmptyDelegate`. Matching remains case-sensitive, and "porcelainarea3" is not treated as a variant because it has no colon.

A test should pin down those two aggnavgrid codes, "navgrid:x" and null. One assumption remains to be checked: a base delegate has to cope with the data of a variant it was not written for. The header comment also needs a sentence about the fallback, since it currently says that every unknown code renders as empty.

@@ -2,7 +2,8 @@
  * Does the same code-to-delegate mapping as CmsComponentDelegateSelector, but for the mall page,
  * mostly picking Mall* delegates. "goodsslider" and "aggnavgrid:tabs" still use the same delegates
  * as the CMS selector. navgridsuper, navgrid, goodsbar, navgridpicture and brandsuggest have no
- * branch here, so they render as MallEmptyDelegate, as does any null or unknown code. The Int
+ * branch here, so they render as MallEmptyDelegate, as does any null or unknown code. A code of
+ * the form "base:variant" without a branch of its own uses the delegate of its base code. The Int
  * position is ignored.
  */
 package com.alvito.main.fragment
@@ -29,11 +30,21 @@
 
 internal object MallComponentDelegateSelector : Function2<Int, CmsComponentBean, KClass<out ItemViewDelegate<CmsComponentBean, *>>> {
     override fun invoke(integer: Int, data: CmsComponentBean): KClass<out ItemViewDelegate<CmsComponentBean, *>> {
+        val code: String? = data.componentCode
+
+        // The full code goes first, so that "aggnavgrid:tabs" keeps its own delegate. Only a
+        // variant without a branch falls back to the code before the colon.
+        return delegateFor(code)
+            ?: delegateFor(code?.substringBefore(':'))
+            ?: MallEmptyDelegate::class
+    }
+
+    private fun delegateFor(code: String?): KClass<out ItemViewDelegate<CmsComponentBean, *>>? {
 
         // Codes are compared as whole strings: "porcelainarea3" goes to MallChipAreaThreeDelegate,
         // not to the "porcelainarea" branch. A code with different letter case, such as "Slider",
         // falls to the else branch.
-        return when (data.componentCode) {
+        return when (code) {
         "goodsslider" -> CmsComponentGoodsSliderDelegate::class
         "aggnavgrid:tabs" -> MallWithTabKingKongDelegate::class
 
@@ -68,7 +79,7 @@
         "aggnavgrid" -> MallSingleKingKongDelegate::class
         "seascapefloor" -> MallSeaScapeFloorDelegate::class
 
-        else -> MallEmptyDelegate::class
+        else -> null
     }
 }
 }
